Once the SDK is initialised, nothing lets the host app hold back uploads. init schedules the periodic job and starts an upload at once, and any triggerUpload call starts another. An app that must wait, for example for the user's consent or for a metered connection to end, can only avoid calling init, and then it loses the events as well.

Please add pauseUpload and resumeUpload, plus a readable isUploadPaused. Pausing must also work before init and must cover the periodic job. Resuming should send what has piled up without delay. Apps that never pause should notice no difference.

Uploads start from two places in this object. init calls registerUploadWork, which enqueues a periodic UploadWorker with a period of 15 minutes, and then calls triggerUpload, which launches UploadUtils.uploadData() in scope. triggerUpload is public, and TrackBuilder calls it too, so an upload can start at any moment while the app records events. None of these paths looks at any condition first.

The only way to hold uploads back today is to postpone init. The file header says why that is a poor answer: the dao stays null until init has run, so events need init first. An app that waits for consent would therefore give up the events of the waiting period, although storing them locally is probably harmless. Opening the database and sending data are separate concerns, and init ties them together.

A flag checked in triggerUpload alone would not be enough. The periodic job is owned by WorkManager, which persists it and runs UploadWorker without going through triggerUpload. UploadWorker probably calls the uploader directly, so the flag would silence the immediate uploads while data still left the device every 15 minutes. A pause therefore has to cancel the unique work as well, and a resume has to enqueue it again.

I considered a third parameter on init instead. That would cover the start of the process but not a user who changes a setting later, and it would still need a second entry point for switching uploads back on. A pair of functions covers both cases, and init(context, isOpenLog) keeps its signature, so the existing call in MainApplication compiles and behaves as it does now.

Cancelling and enqueuing need a Context, which init currently uses and then drops. I keep the application context in a private field, so a caller who passes an Activity does not have it retained. While that field is null, init has not run and there is nothing to schedule. The pause is then only remembered, and init applies it when it arrives.

One private function, applyUploadState, makes the decision for init, pauseUpload and resumeUpload. If uploads are paused, it cancels the work; otherwise it registers the work and triggers an upload, which is the pair of calls init makes today, in the same order. It is synchronized and reads the flag inside the lock. If one thread pauses while another resumes, whichever call gets the lock last acts on the latest value, so the schedule ends up matching the flag. The flag is volatile because the coroutines in scope read it without that lock.

Take an app that calls pauseUpload() and then init(context, false). Under the new code, isUploadPaused is true before any context exists, so the first call only records the pause. init then opens the database, sets dao, cancels the work named "TrackSDK-upload" and starts no upload. The cancellation matters here because an earlier process may have left a periodic job behind. With the present code, the same init enqueues the job and starts an upload immediately, whatever the app would prefer.

Now take an app that calls init, later pauseUpload(), then triggers an upload five times and finally calls resumeUpload(). Today each of those five triggers reaches UploadUtils.uploadData(). With the change, the five coroutines see isUploadPaused as true and end without calling it. resumeUpload() sets the flag to false, enqueues the periodic work and calls uploadData() once, so stored events do not wait for the next period. KEEP stays the right policy, because it only protects unfinished work: a cancelled job counts as finished, so a new one is accepted.

I put the check inside the launched coroutine rather than in front of scope.launch. A coroutine may be queued just before pauseUpload() and run just after it, and a check at launch time would let that one through. An upload that has already entered uploadData() is not interrupted. Stopping it halfway could leave it unclear which rows were sent, so the documentation of pauseUpload states this limit instead.

Repeated calls are harmless. A second pauseUpload() or a resumeUpload() without a preceding pause returns early, so an app can call resumeUpload() freely without causing extra uploads. The pause is not saved across processes: the flag starts as false, and an app that wants to stay paused after a restart must call pauseUpload() again before init. Its own setting is the better place for that decision. The work name moves into a constant because enqueue and cancel must agree on it, and its value stays "TrackSDK-upload" so that jobs scheduled by installed versions are still found. The header comment claims that init always schedules and uploads, so it needs correcting too.

Tests should use the WorkManager test helpers. They should pin that init without a pause enqueues the unique work, that a pause before init leaves no active work even when a job existed beforehand, and that a pause after init cancels it. They should also check that resuming leaves exactly one active job, that resuming before init schedules nothing by itself, and that isUploadPaused follows each call. How UploadUtils behaves when the worker and the immediate upload overlap still has to be checked, though init already starts both together today and isReporting probably exists for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide tracking state that every TrackBuilder reads. init creates a session id,
- * opens the Room database, schedules periodic uploads and starts one upload at once. Events need
- * init to run first, since the dao stays null until then.
+ * opens the Room database and, unless uploading is paused, schedules periodic uploads and starts
+ * one upload at once. Events need init to run first, since the dao stays null until then.
+ * pauseUpload and resumeUpload hold uploads back and let them go again.
  */
 package com.calmevel.track
 
@@ -26,6 +27,9 @@
 
   const val TAG = "TrackSDK"
 
+  // WorkManager persists this name, so changing it would orphan jobs that are already scheduled.
+  private const val UPLOAD_WORK_NAME = "$TAG-upload"
+
   private var sessionIdOrNull: String? = ""
   val sessionId: String
     get() {
@@ -44,8 +48,8 @@
     ).build()
 
     dao = database.trackDao
-    registerUploadWork(context)
-    triggerUpload()
+    uploadContext = context.applicationContext
+    applyUploadState()
   }
 
   @get:JvmName("getIsOpenLog")
@@ -67,13 +71,57 @@
     }
   }
 
+  // 是否已暂停上报，默认 false
+  @Volatile
+  var isUploadPaused: Boolean = false
+    private set
+
+  /**
+   * Holds back all uploads until resumeUpload is called. It may be called before init, in which
+   * case init starts no upload and cancels a periodic job left over from an earlier process.
+   *
+   * An upload that triggerUpload has already started is left to finish. The pause is not saved, so
+   * an app that wants it after a restart has to call this again before init.
+   */
+  @JvmStatic
+  fun pauseUpload() {
+    if (isUploadPaused) return
+    isUploadPaused = true
+    applyUploadState()
+  }
+
+  /**
+   * Ends a pause: the periodic job is scheduled again and one upload starts at once. Does nothing
+   * when uploading is not paused.
+   */
+  @JvmStatic
+  fun resumeUpload() {
+    if (!isUploadPaused) return
+    isUploadPaused = false
+    applyUploadState()
+  }
+
+  // The flag is read inside the lock, so the last caller always applies its latest value.
+  @Synchronized
+  private fun applyUploadState() {
+    // Before init there is nothing to schedule; init calls this again.
+    val context = uploadContext ?: return
+    if (isUploadPaused) {
+      WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_WORK_NAME)
+    } else {
+      registerUploadWork(context)
+      triggerUpload()
+    }
+  }
+
   private fun registerUploadWork(context: Context) {
     // KEEP leaves an already scheduled job untouched when init runs again, so calling init twice
-    // does not reset the 15 minute period.
+    // does not reset the 15 minute period. A job cancelled by pauseUpload does not count as
+    // scheduled and is replaced by a new one.
     val periodicWorkRequest = PeriodicWorkRequestBuilder<UploadWorker>(15, TimeUnit.MINUTES)
       .build()
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      "$TAG-upload",
+      UPLOAD_WORK_NAME,
       ExistingPeriodicWorkPolicy.KEEP,
       periodicWorkRequest
     )
@@ -84,6 +132,10 @@
 
   private var dao: TrackDao? = null
 
+  // Application context kept by init for scheduling and cancelling the upload job.
+  @Volatile
+  private var uploadContext: Context? = null
+
   /**
    * SupervisorJob keeps one failed insert or upload from cancelling the other coroutines in this
    * scope.
@@ -93,7 +145,10 @@
   val isReporting = AtomicBoolean(false)
   fun triggerUpload() {
     scope.launch {
-      UploadUtils.uploadData()
+      // Checked here and not before launch, so a coroutine queued just before a pause also stops.
+      if (!isUploadPaused) {
+        UploadUtils.uploadData()
+      }
     }
   }
 
